Decoding the odd rows of an area that is only one row tall, or decoding any area with no height, writes a row that lies outside the area. The decoder fills the first row before it ever compares it with the height. With a pixel array sized exactly height × width, this throws an out-of-bounds exception. With a larger, reused buffer, it silently overwrites pixels past the area and consumes codes from the stream. When no row of the requested parity fits inside the area, decoding should write nothing and read nothing.

decodePixels picks its starting row from ignoreLightMap: row 0 when it is true and row 1 otherwise. It sets start to row * width and then enters the decoding loop straight away. The loop checks row against height only after a row is complete. At that point it adds 2 and breaks if row >= height. So the row the decoder begins with is never checked. Every later row is checked before any pixel of it is written, but the first one is not.

This goes wrong whenever height is at most the starting row. Take bounds that are 8 wide and 1 tall, with ignoreLightMap false and a pixel array of 8 entries, which is exactly the height * width the comment asks for. Row starts at 1 and start at 8. If the first nibble is 9, the code gives colour 1 with a run of 2. amount is min(2, 8), which is 2, so Arrays.fill is called with the range 8 to 10 on an array of length 8. That throws ArrayIndexOutOfBoundsException. A zero-height area with ignoreLightMap true fails the same way at row 0.

If the caller hands in a bigger buffer, nothing throws, which is worse. The decoder fills a whole row below the area, reading codes until last reaches width. It then sets row to 3, sees that 3 >= 1 and stops without aligning the reader. The caller gets pixels written outside its bounds and a reader moved past data that belonged to nothing. A Rect whose bottom lies above its top gives a negative height, and it goes down the same path.

The fix is to apply the height check the loop already uses to the first row as well. I want it before any code is read, so the method returns at once when row >= height. Folding the check into the loop header, as in while (row < height), looks tidier but changes behaviour I want to keep. After the last row the present code breaks before byteAlign, so the reader is left unaligned at the end of the data. A loop-header test would align it once more before exiting, and callers that read further from the same reader would notice that. An explicit early return touches only the case that is broken today.

Returning before any read also decides what happens to the reader in the degenerate case: it is left exactly where it was. That matches the normal path, where codes are consumed only for rows that lie inside the area. An area with no rows of the requested parity therefore consumes nothing. I am not adding a check on width. A zero or negative width does not write anywhere today, because amount is never positive. Such a width still reads one code per row, and the stream may well encode empty rows that way, so skipping them could put later data out of step.

Areas that already work keep their behaviour. With height 3 and odd rows, row 1 passes the new check and is decoded. Row 3 then fails the existing check after that row, and the loop breaks without aligning, as it does now. With height 2 and even rows, only row 0 is decoded. The requirement that pixels hold height * width entries still covers every row that can be written. Now that the first row cannot escape, it is truly enough, so the comment stating it stays. I extend that comment and the class header to say that an area with no row of the chosen parity decodes to nothing. I also add a short note at the row advance that it is the same bound as the new first-row check.

A test should decode with bounds one row tall and ignoreLightMap false into an array of exactly width entries. It should assert that no exception is thrown, that the array is untouched and that bitsLeft is unchanged. The same test with a zero-height area and ignoreLightMap true should behave the same way. A two-row area with odd rows should still fill row 1 and leave row 0 alone, which shows the guard does not cut off legitimate single-row decodes.

@@ -2,7 +2,8 @@
  * Decodes run-length coded image data with a four-entry palette into an int array of packed
  * colours. decodePixels reads variable-length codes from a BitReader one nibble at a time. The low
  * two bits of each code pick a palette entry and the remaining bits give a run length, and the
- * runs fill every second row starting at row 0 or row 1.
+ * runs fill every second row starting at row 0 or row 1. When the area holds no row of the chosen
+ * parity, nothing is read from the stream and no pixel is written.
  */
 package graphics.raster;
 
@@ -48,8 +49,16 @@
 
         // Only every second row is decoded: 0, 2, 4 and so on when ignoreLightMap is true, 1, 3, 5
         // and so on otherwise. pixels must hold at least height * width entries, or Arrays.fill
-        // throws.
+        // throws. No row at or past height is ever written, the first one included.
         int row = ignoreLightMap ? 0 : 1;
+
+        // An area with no row of the requested parity, such as a single row when decoding the odd
+        // rows or an area with no height at all, has nothing to decode. Returning here keeps the
+        // first run from landing past the last row of the area and leaves the reader where it is.
+        if (row >= height) {
+            return;
+        }
+
         int start = row * width;
 
         /* Pixels decoded in the current row */
@@ -98,6 +107,7 @@
             }
 
             if ((last >= width)) {
+                // The next row of the same parity is held to the same bound as the first one.
                 row += 2;
                 if (row >= height) {
                     break;
